The code that turns one service entry of the home JSON into a list row sits inline in the innermost loop of parseJson. Field reading, the supported-method check and parameter decoding are mixed there with the collecting of rows, which makes the rules for a single service hard to follow or change safely. Separate the two concerns, leaving results, skipping, log text and failure behaviour exactly as they are.

The body of the loop over jsonServicesArray does two jobs at once. It builds a YPBaseListItem from one JSON object, and it decides whether that item goes into mainSubListItems. The building part is nearly all of it: four field reads, the isMethodSupport check with its warning, and the optional params decoding. The add call comes at the very end, past a continue in the middle, so I have to read the whole body to learn that a service is either collected once or dropped. The nesting also forces the parseMethodParam call to be broken over three lines.

I want a private parseService that takes the service's JSONObject and returns the finished item, or null when the method is unsupported. The loop then fetches the object, asks for the item and adds it if there is one. Pulling out only the four field reads would be smaller, but it would leave the check, the continue and the params decoding in the loop, so the rules for one service would be split over two places. Moving the entire loop out would only carry the same mixture elsewhere. Null is a sufficient signal because there is exactly one reason to drop a service, and the warning is written where that reason is found.

The order of steps has to stay. Name and method are read before the support check, so an unsupported service without a name still throws instead of being quietly skipped. Params are looked at only after the check, so parseMethodParam never receives an unsupported method. The helper must declare JSONException and not catch it: the present comment says that one service missing a required field aborts the rest of the document, and swallowing the exception inside the helper would turn that into skipping a single service. It can be static, since it touches no instance state.

Take a service {"name":"Taxi","method":"call"}, assuming "call" is supported. Today mSystemId and mIconName become empty strings, setParam is not called because params is absent, and the item is added. With the helper the same item comes back non-null and is added. If "call" is not supported, today the warning ends in "method=call name=Taxi" and continue skips the add; with the helper the same warning is written, null comes back and nothing is added. For {"method":"call"}, getString on the name throws in both cases, and the exception leaves the loop.

Nothing public changes. YPMainFragment creates the parser, calls parseJson and reads getYPMainList, and all of that works as before. A test should go through parseJson and pin down a supported service with and without params, an unsupported one between two supported ones with their order kept, and a service without a name that stops the parsing even when its method is unsupported. Which method strings count as supported is decided in YPEventProcess, so the test values still have to be checked against it.

@@ -74,31 +74,10 @@
 				ArrayList<YPBaseListItem> mainSubListItems = new ArrayList<YPBaseListItem>();
 				for (int j = 0; j < dataLen; j++) {
 					JSONObject jsonService = jsonServicesArray.getJSONObject(j);
-					YPBaseListItem mainSubListItem = new YPBaseListItem();
-
-					// id and icon are optional and become empty strings when absent; name and
-					// method are required, and one service missing them aborts the rest of the
-					// document.
-					mainSubListItem.mSystemId = jsonService.optString(TAG_ID);
-					mainSubListItem.mName = jsonService.getString(TAG_NAME);
-					mainSubListItem.mMethod = jsonService.getString(TAG_METHOD);
-					mainSubListItem.mIconName = jsonService.optString(TAG_ICON);
-					if (!YPEventProcess.isMethodSupport(mainSubListItem.mMethod)) {
-						Log.w(TAG, "not support method, hide this service. method=" + mainSubListItem.mMethod + " name=" + mainSubListItem.mName);
-						continue;
+					YPBaseListItem mainSubListItem = parseService(jsonService);
+					if (mainSubListItem != null) {
+						mainSubListItems.add(mainSubListItem);
 					}
-
-					// params is optional; when present it is decoded by the rules of the service's
-					// method.
-					JSONObject jsonParams = jsonService
-							.optJSONObject(TAG_PARAMS);
-					if (jsonParams != null) {
-						mainSubListItem.setParam(YPEventProcess
-								.parseMethodParam(mainSubListItem.mMethod,
-										jsonParams));
-					}
-
-					mainSubListItems.add(mainSubListItem);
 				}
 
 				mainListItem.mYPMainSubListItems = mainSubListItems;
@@ -114,4 +93,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns null when the service's method is not supported. id and icon are optional and become
+	 * empty strings when absent; name and method are required, and one service missing them aborts
+	 * the rest of the document.
+	 */
+	private static YPBaseListItem parseService(JSONObject jsonService) throws JSONException {
+		YPBaseListItem item = new YPBaseListItem();
+		item.mSystemId = jsonService.optString(TAG_ID);
+		item.mName = jsonService.getString(TAG_NAME);
+		item.mMethod = jsonService.getString(TAG_METHOD);
+		item.mIconName = jsonService.optString(TAG_ICON);
+		if (!YPEventProcess.isMethodSupport(item.mMethod)) {
+			Log.w(TAG, "not support method, hide this service. method=" + item.mMethod + " name=" + item.mName);
+			return null;
+		}
+
+		// params is optional; when present it is decoded by the rules of the service's method.
+		JSONObject jsonParams = jsonService.optJSONObject(TAG_PARAMS);
+		if (jsonParams != null) {
+			item.setParam(YPEventProcess.parseMethodParam(item.mMethod, jsonParams));
+		}
+		return item;
+	}
 }
